The Alipay order string can only be built whole today, with the sign and sign_type fields appended at the end. Nothing in the app can get the part that the signature actually covers, which is the same key="value" pairs without sign and sign_type. That makes it awkward to check a server-signed order against its sign before handing it on, or to log or compare the signed content. Provide a way to get that content in exactly the same format and field order. The existing full order string must stay unchanged.

The static convert method takes an AlipayOrder and produces the string the Alipay SDK expects. It writes key="value" pairs joined by '&', in a fixed order from partner through return_url, then sign, then sign_type. The private append helper skips empty values and adds the separator only when something is already in the builder. A null order gives an empty string. The payment result callback feeds the result of convert straight into startPay as payInfo.

In this request format the signature covers every pair except sign and sign_type, in the same order and with the same quoting. The signing side builds the string up to return_url, signs it, and then appends the two signature fields. Today there is no way to get that first part on its own. A caller that wants it has to rebuild it from the fields, and then the order and the quoting rules are written down twice. They can drift apart, and a check against the sign would then fail for no visible reason.

The gap is a missing view of data that convert already assembles, so I want a second public entry point, signContent, that returns exactly that prefix. Both methods should share one private builder that takes a flag for whether the signature fields go on the end. convert calls it with the flag set, signContent without. All the field names, their order and the empty-field rule stay in one place, and only the final two append calls depend on the flag.

The code suggests two other ways to do this. One is to take the output of convert and cut it at the first "&sign=". That is fragile, because a value such as subject or body can contain that text, and if sign is empty while sign_type is not, there is nothing to cut at. The other is a boolean parameter on convert. Then every reader of a call site has to remember what true means, and convert's one-argument signature, which the payment flow calls, would change or need an overload next to it anyway. A named method says what it returns, and convert keeps its exact signature and output.

Nothing that reaches convert today changes. The builder is the body convert has now, moved unchanged: the same null check returning "", the same appends in the same order, and sign and sign_type appended after return_url when the flag is set. So the string startPay receives is the same character for character. startPay itself, the constructor and onActivityResult are untouched. This is a stand-in that starts no SDK and leaves the order unpaid, and this feature does not alter that.

Take an order with partner "2088", out_trade_no "N1", total_fee "0.01", sign "abc", sign_type "RSA" and every other field empty. Under the present lines convert gives partner="2088"&out_trade_no="N1"&total_fee="0.01"&sign="abc"&sign_type="RSA", and there is no way to ask for less. Under the new lines convert gives the same string, and signContent gives partner="2088"&out_trade_no="N1"&total_fee="0.01", with no trailing '&' because the separator is only written before a pair.

Edge cases follow from append and the null check. A null order gives "" from both methods. An order where only sign and sign_type are set gives "" from signContent, because every content field is empty and skipped, while convert gives sign="abc"&sign_type="RSA". An order with no sign at all gives the same string from both methods, because the two signature appends add nothing for empty values. signContent does not sign or verify anything. It only exposes the bytes the sign is expected to cover. Whoever verifies still needs the key and the algorithm named in sign_type, and that stays outside this class.

The comment above convert still holds as written: key="value" pairs joined by '&', empty fields left out. signContent gets its own comment saying it uses the same pairs in the same order as convert but leaves out sign and sign_type. Nothing else in the class describes the order string, so no other comment becomes false. The builder stays private, so the flag does not leak into the public surface.

A test should pin three things. First, for a fully populated order, convert(order) equals signContent(order) followed by &sign="…"&sign_type="…" with that order's values. That ties the two outputs together, so a field added later to one and not the other shows up at once. Second, convert's output for a known order matches the literal string it produces today. Third, the null, sign-only and unsigned cases described above give the stated results.

@@ -29,6 +29,21 @@
      * The order string the Alipay SDK takes: key="value" pairs joined by '&', empty fields left out.
      */
     public static String convert(AlipayOrder alipayOrder) {
+        return build(alipayOrder, true);
+    }
+
+    /**
+     * The part of the order string that the sign covers: the same key="value" pairs in the same
+     * order as {@link #convert}, but without sign and sign_type. Empty fields are left out here too.
+     */
+    public static String signContent(AlipayOrder alipayOrder) {
+        return build(alipayOrder, false);
+    }
+
+    /**
+     * Builds the order string; sign and sign_type go on the end only when withSign is set.
+     */
+    private static String build(AlipayOrder alipayOrder, boolean withSign) {
         StringBuilder sb = new StringBuilder();
         if (alipayOrder == null) {
             return "";
@@ -45,8 +60,10 @@
         append(sb, "_input_charset", alipayOrder._input_charset);
         append(sb, "it_b_pay", alipayOrder.it_b_pay);
         append(sb, "return_url", alipayOrder.return_url);
-        append(sb, "sign", alipayOrder.sign);
-        append(sb, "sign_type", alipayOrder.sign_type);
+        if (withSign) {
+            append(sb, "sign", alipayOrder.sign);
+            append(sb, "sign_type", alipayOrder.sign_type);
+        }
         return sb.toString();
     }
 
